The main activity takes more reading than its small job deserves. Every message to the user is spelled out as a full toast block, so the wording is buried in boilerplate. The startup permission check also does two things at once: it answers a question and, as a side effect, prompts the user. The resume check nests one condition inside another.

Please tidy this up so that each step reads plainly and the repetition is gone. Nothing the user sees may change: same texts, same durations, same prompts, and the service starts in the same situations.

The activity has one job: get automatic location saving running when the app opens, and tell the user when that does not work. The present code does this correctly, as far as I can read it, but the shape hides it. Five toast blocks each take five lines, and in each of them only the text and the duration carry any information. The context is always the activity itself, and the call always ends in show(). That repetition is the first thing I want gone.

The second awkward spot is checkLocationPermission. Its name and Boolean result suggest a harmless query, yet when permission is missing it opens a permission request and then returns false. So false does not only mean "not granted", it means "not granted, and I have just asked". A comment has to explain that the service is started elsewhere in that case. Needing such a comment on a function this short is a sign that the split between it and onCreate is in the wrong place.

The only use of the result I am concerned with is in onCreate, which starts saving when it gets true and does nothing otherwise. The decision and both of its outcomes therefore belong together. I will turn the function into one that either starts saving or requests permission, named startSavingOrRequestPermission, with no return value. onCreate then makes a single call, and the comment about the later start sits in the branch it describes. The function is private, so renaming it cannot affect anything outside the class.

I did consider keeping a pure check and moving the request into onCreate. That would also remove the side effect, but the check would then be nothing more than a wrapper around LocationPermissionHelper.hasLocationPermission, and onCreate would grow a branch right after its Play Services handling. Keeping the two outcomes in one small named function leaves onCreate as a short list of steps.

For the messages I want one private function, showLocationMessage, taking the text and a duration. Three of the five messages use Toast.LENGTH_LONG and two use Toast.LENGTH_SHORT, so long becomes the default and the two short ones state their duration. Two separate functions, one per duration, would work too, but they would repeat the same toast call again, which is what I am trying to remove. I choose a name tied to location rather than a generic one partly because a generic toast name is more likely to clash with something inherited; that is probably fine either way, but it costs nothing to avoid.

The durations are the easiest thing to get wrong here. The message that saving is enabled and the one saying the service may need to be checked are both short today, even though the latter is a sort of warning. It would be tempting to let it fall to the default, but that would change what the user sees, so both keep Toast.LENGTH_SHORT explicitly. The Play Services, permission denied and failure messages rely on the default and stay long.

onResume is the third place. It asks whether permission is granted and, inside that, whether saving is enabled, with nothing at all to do when the first answer is no. An early return for the missing permission states that directly and lets the real question, whether saving is working, sit one level higher. super.onResume() is called before any of this, so returning early skips only the check and never the lifecycle call. The function ends after that check, so no later step can be lost either.

Take a launch without location permission. Today checkLocationPermission goes to its else branch, calls requestLocationPermissions with LOCATION_PERMISSION_REQUEST_CODE, returns false, and onCreate skips startAutomaticLocationSaving. With the new function the condition is the same, the else branch makes the same request with the same code, and nothing is started. If onResume then runs while permission is still missing, today the outer condition is false and the body is skipped; afterwards the negated condition is true and the method returns. Neither version prompts the user again there.

Now take a start that throws an exception whose message is "not allowed". Today the catch block shows "Failed to start automatic location saving: not allowed" with Toast.LENGTH_LONG. Afterwards the same interpolated string goes to showLocationMessage without a duration, which resolves to Toast.LENGTH_LONG, so the toast is identical. An exception with no message still gives a text ending in "null", since the interpolation itself is untouched. I leave that alone because the wording is meant to stay as it is.

Order matters in a few spots and I am keeping it. In onCreate the Play Services message still comes before the error dialog, and both still come before the permission step, so missing Play Services does not stop startup. In startAutomaticLocationSaving the two outcome messages stay in their branches inside the try, so a failure while showing one of them would still reach the same catch block as today. The log calls keep their tags and texts; in onResume they only move one level to the left.

Nothing outside this class should need to follow. The existing Robolectric test builds the activity through setup(), which drives it through creation and resume, so it exercises both reshaped paths without any change to its own code. The constructor and the lifecycle overrides keep their signatures, and the new function for messages is private as well.

If I were to pin this down further, I would have a test launch the activity without permission and assert that a request is made and the service is not started, then launch it with permission and assert that it is. A third case would deny the request and compare the toast's text and duration, because a lost duration is the one slip that compiles cleanly and is hard to notice by eye. The two short messages deserve the same duration check for that reason.

@@ -33,36 +33,27 @@
         // Check Google Play Services availability
         if (!GooglePlayServicesHelper.isGooglePlayServicesAvailable(this)) {
             Log.w("MainActivity", "Google Play Services not available")
-            Toast.makeText(
-                this,
-                "Google Play Services is required for location features",
-                Toast.LENGTH_LONG
-            ).show()
+            showLocationMessage("Google Play Services is required for location features")
             GooglePlayServicesHelper.showGooglePlayServicesErrorDialog(this)
         }
 
-        // Check if location permission is granted
-        if (checkLocationPermission()) {
-            // Start automatic location saving when app opens
-            startAutomaticLocationSaving()
-        }
+        // Start automatic location saving when app opens, or ask for permission first
+        startSavingOrRequestPermission()
     }
 
     /**
-     * Check if location permission is granted
-     * Request permission if not granted
+     * Start automatic location saving if permission is granted, otherwise request permission
      */
-    private fun checkLocationPermission(): Boolean {
-        // This returns false after requesting permission. The service is then started from
-        // onRequestPermissionsResult when granted, not from here.
-        return if (LocationPermissionHelper.hasLocationPermission(this)) {
-            true
+    private fun startSavingOrRequestPermission() {
+        if (LocationPermissionHelper.hasLocationPermission(this)) {
+            startAutomaticLocationSaving()
         } else {
+            // Nothing is started here after the request. The service is then started from
+            // onRequestPermissionsResult when granted.
             LocationPermissionHelper.requestLocationPermissions(
-                this, 
+                this,
                 LOCATION_PERMISSION_REQUEST_CODE
             )
-            false
         }
     }
 
@@ -84,11 +75,7 @@
                 startAutomaticLocationSaving()
             } else {
                 // Permission denied - show message
-                Toast.makeText(
-                    this,
-                    "Location permission is required for automatic location saving",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLocationMessage("Location permission is required for automatic location saving")
             }
         }
     }
@@ -106,30 +93,32 @@
             // Verify service is running using safe check
             if (ServiceUtils.isLocationServiceActive(this)) {
                 Log.d("MainActivity", "✅ Automatic location saving started successfully")
-                Toast.makeText(
-                    this,
+                showLocationMessage(
                     "Automatic location saving enabled - locations will be saved to rider_locations table",
                     Toast.LENGTH_SHORT
-                ).show()
+                )
             } else {
                 // The check runs right after the start request. A negative result only produces a
                 // warning, with no retry here.
                 Log.w("MainActivity", "⚠️ Location service may not be running properly")
-                Toast.makeText(
-                    this,
+                showLocationMessage(
                     "Location service started but may need to be checked",
                     Toast.LENGTH_SHORT
-                ).show()
+                )
             }
             
         } catch (e: Exception) {
             Log.e("MainActivity", "❌ Error starting automatic location saving: ${e.message}")
-            Toast.makeText(
-                this,
-                "Failed to start automatic location saving: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
+            showLocationMessage("Failed to start automatic location saving: ${e.message}")
         }
+    }
+
+    /**
+     * Show a toast to the user
+     * It stays up for the long duration unless another one is passed
+     */
+    private fun showLocationMessage(message: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
     }
 
     /**
@@ -141,16 +130,18 @@
         // is requested here, so a denied user is not prompted again on resume.
         super.onResume()
         
-        // Check if location permission is still granted
-        if (LocationPermissionHelper.hasLocationPermission(this)) {
-            // Check if automatic location saving is working using the helper's method
-            if (LocationPermissionHelper.isAutomaticLocationSavingEnabled(this)) {
-                Log.d("MainActivity", "✅ Automatic location saving is active and working")
-            } else {
-                Log.w("MainActivity", "⚠️ Automatic location saving may not be working properly")
-                // Try to restart the service
-                startAutomaticLocationSaving()
-            }
+        // Nothing to check unless location permission is still granted
+        if (!LocationPermissionHelper.hasLocationPermission(this)) {
+            return
+        }
+
+        // Check if automatic location saving is working using the helper's method
+        if (LocationPermissionHelper.isAutomaticLocationSavingEnabled(this)) {
+            Log.d("MainActivity", "✅ Automatic location saving is active and working")
+        } else {
+            Log.w("MainActivity", "⚠️ Automatic location saving may not be working properly")
+            // Try to restart the service
+            startAutomaticLocationSaving()
         }
     }
 }
